A backend server declared in the XML configuration always counts as alive, however long it has been silent, and the one-minute limit for other servers is fixed. An operator whose configured hosts announce themselves cannot have a quiet one passed over. Let a backend-server element carry an optional max-silence attribute, a positive whole number of seconds. A server with it is alive only while last seen within that time, starting from its construction, and reports itself as not enabled. Reject invalid values when the configuration is read, and keep the setting when the element is written back. Elements without it behave and are written as today.

The aliveness test in isAlive is an either-or: enabled, or a lastSeen no older than 60L * 1000L milliseconds. The XML constructor ends by setting enabled to true unconditionally, so for any server from the configuration the second half never matters. Calling setLastSeen on such a server changes nothing that isAlive reports. The address constructor leaves enabled false and so relies on lastSeen, but with a limit that nobody can adjust.

That is a real gap, because the router and the selector loop until they get a server whose isAlive is true, and Island refreshes lastSeen when an address and port match one it already holds. The freshness information therefore probably arrives for configured hosts too, and is simply ignored for them. What is missing is a way for the configuration to say that a given host should be judged by it.

I want this to be opt-in per element. Making every configured server depend on lastSeen would break installations whose backends never announce themselves: they would all go dead a minute after start. So the absence of max-silence has to keep enabled true, and its presence leaves enabled false, which is the state the address constructor already uses. That way isAlive keeps its shape and only the limit varies. The alternative is to keep enabled true and add a further condition to isAlive, but then a flag that now means "always alive" would mean it only sometimes. The cost of my choice is that isEnabled returns false for such a server, and any code that shows or filters on that flag still has to be checked.

Take an element with max-silence="20" whose server was last seen 30000 ms ago. Under the present lines the attribute is not read, enabled is true and isAlive gives true. Under the new ones enabled is false, the limit is 20000 ms and the answer is false; at 15000 ms it would be true. An address-built server last seen 30000 ms ago has no setting of its own, so it falls back to 60000 ms and stays alive as it does now.

The setting is kept in seconds in an int, with zero meaning that none was given. I need that distinction for writing as well as for the limit. A server configured with max-silence="60" has the same limit as one built from an address, yet the first must be written with the attribute and the second must not. If the attribute were dropped for the first, reading the element back would turn it into a server that is always alive. Multiplying by 1000L makes the conversion in long arithmetic, so a large int does not overflow.

Bad values need a decision. The port goes straight through Integer.parseInt, so a typing error there surfaces as a bare NumberFormatException. For the new attribute I prefer an InstantiationException that names the attribute and quotes the value, covering text that is not a number as well as zero and negatives. Zero would otherwise be taken for "not given" in the limit while enabled stayed false, which is a confusing mixture.

Two consequences lie outside this class. If every server in an island has gone quiet, the selection loops may keep looking for a live one; that can probably happen already with address-built servers, but this setting makes it easier to reach and the loops should be checked. Also, the router removes a server after a failed connection, and Island probably adds it again by address when it is next heard from, in which case it returns with the one-minute limit rather than its configured one.

Tests should pin down both sides of the limit by passing setLastSeen times well inside and well outside it, avoiding the exact boundary because the clock moves. They should also check that an element without the attribute stays alive after setLastSeen(-1), that "0", "-5" and "abc" are refused, and that writeXml emits max-silence only when it was configured, including the value 60.

@@ -19,6 +19,8 @@
     public InetAddress address;
 
     private long lastSeen;
+    // seconds from the max-silence attribute, 0 when none was given
+    private int maxSilence;
     public boolean enabled;
     public Island parent;
     public long responseTime;
@@ -33,15 +35,22 @@
         return enabled;
     }
 
-    // alive when configured, or seen within the last minute
+    // how long, in milliseconds, a lastSeen time keeps this server alive
+    private long getAllowedSilence() {
+        if (maxSilence > 0)
+            return maxSilence * 1000L;
+        return 60L * 1000L;
+    }
+
+    // alive when configured without max-silence, or seen within the allowed silence
     public boolean isAlive() {
-          // Example: with enabled false, a lastSeen 30000 ms ago gives true and one 61000 ms ago
-          // gives false; lastSeen starts at construction, so a new server counts as alive for its
-          // first minute.
+          // Example: with enabled false and no max-silence, a lastSeen 30000 ms ago gives true and
+          // one 61000 ms ago gives false; lastSeen starts at construction, so a new server counts
+          // as alive until the allowed silence has passed once.
           return (
               enabled
               ||
-              (lastSeen >= System.currentTimeMillis() - 60L * 1000L));
+              (lastSeen >= System.currentTimeMillis() - getAllowedSilence()));
     }
 
     public String toString() {
@@ -66,11 +75,29 @@
         String p = XMLUtils.getAttribute(node,"port");
         if (p != null)
             port = Integer.parseInt(p);
-        enabled = true;
+        String silence = XMLUtils.getAttribute(node,"max-silence");
+        // With max-silence enabled stays false, so that only lastSeen keeps the server alive.
+        if (silence == null)
+            enabled = true;
+        else
+            maxSilence = parseMaxSilence(silence);
+    }
+
+    private static int parseMaxSilence(String value) throws InstantiationException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0; // rejected below
+        }
+        if (seconds <= 0)
+            throw new InstantiationException("Invalid max-silence specified in backend-server: "+value);
+        return seconds;
     }
 
     /**
-     * Unlike the XML constructor this leaves enabled false, so isAlive depends only on lastSeen.
+     * Like an XML element with max-silence this leaves enabled false, so isAlive depends only on
+     * lastSeen; the allowed silence is one minute.
      */
     public BackendServer(Island island, InetAddress address, int port) {
         lastSeen = System.currentTimeMillis();
@@ -85,8 +112,11 @@
   }
 
   public void writeXml(PrintWriter writer, String indent) {
+    String silence = "";
+    if (maxSilence > 0)
+      silence = " max-silence=\""+maxSilence+"\"";
     writer.println(indent+"<backend-server host=\""+ XMLUtils.encode(
-      address.getHostName())+"\" port=\""+port+"\" />");
+      address.getHostName())+"\" port=\""+port+"\""+silence+" />");
   }
 
   public void setLastSeen(long newDate) {
